Several checks on the main screen pass no matter whether the step before them did anything. The preference flag is asserted to be false after a delete, but nothing shows it was ever set. `isFinishing` is asserted after back or a refused permission, but never shown to be false beforehand. The dialog is asserted closed after OK, but never shown to be open. The second back-press hint is taken from a toast that may be the first one. The tests should first pin the state before each action, so that a broken save, delete, dismiss or exit fails them.

The tests in this class mostly follow one pattern: perform an action, then assert an end state. That is fine when the end state could not have held beforehand. In several places here, though, the asserted end state is also what a default or untouched object reports. Those assertions would stay green if the action under test silently did nothing.

The clearest case is at the end of the describe, save and delete test. After deleting from the second tab it asserts `assertFalse(MyApp.getSecurePreferences().getBoolean("#FF0000", false))`. With a default of false, this holds whether the delete cleared the flag or the save never wrote it. The save half of the test only looks at the button text, the second tab's row count and that row's hex. So nothing ties the stored flag to the save at all. I want to pin the flag at three points: false before saving, true after saving, and false after deleting. The last check then means something. Just before the save I also assert that the button reads "Save". The later "Delete" then shows that the button text changed because of the save, rather than already reading "Delete".

The same test never checks the first tab after the deletion. The colour is gone from the second tab, but the description dialog opened from the shipped list is what users see next. I re-open red from the first tab with `clickRow(tab(activity, 0), RED)` and assert that its button reads "Save" again. That is the same text the test now pins before the first save, so it needs no new knowledge of the screen's wording. It shows that the delete left red in the same unstored state it started in.

The colour picker test has a parallel gap. It asserts that one row appears in the second tab after saving, but not which colour that row holds. A save that stored the picker's initial colour instead of the green just set with `setColor(0xFF00FF00, true)` would still produce one row. I read item 0 of the second tab as the first test already does, since that tab has no header, and expect "#00FF00". The hex strings elsewhere in the file, "#FF0000" and "#F0F8FF", are upper-case with a leading hash, so green comes out as "#00FF00". Before the first save I also assert that the picker's button reads "Save", the text it returns to after the delete at the end of the test.

In the rate dialog test, `assertFalse(dialog().isShowing())` after clicking OK is another check that can pass without the action working. If the latest dialog had never been shown, or had been dismissed for another reason, the assertion would still hold. `getShownDialogs` already counts one dialog by then. Asserting `dialog().isShowing()` right before the OK click makes the later false a real transition caused by OK.

The back-key test asserts `isFinishing()` after `onBackPressed()`. However, the menu key has just been sent and has started the settings screen. If that path finished the list screen as a side effect, the back assertion would pass without testing back at all. A single `assertFalse(activity.isFinishing())` between the settings check and the back press closes that hole.

The permission test has the same shape. It asserts `isFinishing()` after a refused result with request code 60, but never shows the screen was open before the refusal. If the screen finished during start for some unrelated reason, the refusal branch would go untested. I assert `assertFalse(activity.isFinishing())` right after the refused array is filled, before `onRequestPermissionsResult` is called.

The double-click exit test needs the most thought. After the first back it checks the hint text through `ShadowToast.getTextOfLatestToast()`. After three seconds of `idleFor`, it presses back again and only asserts the screen is not finishing. It never checks that a second hint appeared. The comment says the press "counts as a first press again", but a screen that ignored that press entirely would also not be finishing. The latest-toast text could not help here either, because it would still be the first toast. So I take `ShadowToast.shownToastCount()` just before the idle and expect exactly one more toast after the press, with the same "Press back again to close" text. Using a relative count keeps the check independent of any toast the start itself might show.

That test also never exercises the window from the inside. The third back press comes immediately after the second, so the test cannot tell a two-second window from, say, a half-second one. It also cannot tell it from an implementation that finishes on any press following a press, with no time limit except the one that three seconds happen to exceed. I add a second half on a fresh screen. Back once, assert not finishing, idle for one second, back again, assert finishing. One second sits inside the two-second window named in the comment, and three seconds sits outside it, so the two halves bracket the limit from both sides.

Concretely, for the double-click test as written, a screen that always finished on its second press regardless of time would fail at the three-second step, which is good. But a screen that needed both presses within, say, 200 ms would pass, because the last two presses arrive without any idle between them. With the new half, that screen fails: after `idleFor(Duration.ofSeconds(1))` its window has closed, so `quick.isFinishing()` is false where the test expects true.

For the preference flag, the input is red at row `RED` of the first tab. Under the present assertions, a save that only updates the list adapter, and a delete that only removes the row, both pass. The flag reads false throughout, and that is exactly what the final assertion wants. Under the new assertions, the save step requires `getBoolean("#FF0000", false)` to be true. That run therefore fails at the save rather than passing at the delete.

I considered a shared helper for "assert not finishing, act, assert finishing". The three places where that shape occurs differ in what the action is: a key event, a back press, and a permission result. A helper would hide which step each assertion guards. Inline single assertions keep each test readable and match how the rest of the class asserts. I also considered asserting the picker's stored flag under "#00FF00". However, nothing in this class shows that the picker writes the same hex flag as the list dialog, while the second tab's `getHex()` is already used the same way in the first test.

Nothing in the class's helpers or imports changes. `ShadowToast` is already imported, and `Looper` and `Duration` are already used for the existing idle. No existing assertion is loosened or removed. Every check that was there still runs in the same order, and the new ones only sit in front of or after them. The second screen in the double-click test is built with the same `start()`. That start sees the preference set at the top of the test and the launch count from the first start, and it is exercised only through `onBackPressed`, so any dialog shown during that start does not interfere.

What the tests now pin down together is this. Saving sets the flag and deleting clears it, and the first tab reflects the deletion. The picker saves the colour that was picked. OK dismisses a dialog that was actually showing. Back and a refused permission are what end the screen. The double-click window lets a press at one second through and blocks one at three seconds, and it shows its hint again after expiring.

@@ -91,9 +91,14 @@
         assertTrue(text(description, R.id.desc1).contains("Red 255"));
         assertTrue(text(description, R.id.desc2).contains("HSL lightness 50%"));
         assertTrue(text(description, R.id.desc2).contains("Hue 0°"));
+        // Before saving, the button reads Save and the hex flag is unset, so the checks below pin
+        // changes made by the save rather than the starting state.
+        assertEquals("Save", text(description, R.id.btnSave));
+        assertFalse(MyApp.getSecurePreferences().getBoolean("#FF0000", false));
         click(description, R.id.btnSave);
-        // Once the colour is stored, the same button reads Delete.
+        // Once the colour is stored, the same button reads Delete and the hex flag is set.
         assertEquals("Delete", text(description, R.id.btnSave));
+        assertTrue(MyApp.getSecurePreferences().getBoolean("#FF0000", false));
         ListView mine = tab(activity, 1);
         assertEquals(1, rows(mine));
         // Item 0, because the second tab has no header.
@@ -106,6 +111,9 @@
         click(dialog(), R.id.btnSave);
         assertEquals(0, rows(tab(activity, 1)));
         assertFalse(MyApp.getSecurePreferences().getBoolean("#FF0000", false));
+        // Red described again from the first tab is no longer stored, so it offers Save again.
+        clickRow(tab(activity, 0), RED);
+        assertEquals("Save", text(dialog(), R.id.btnSave));
     }
 
     @Test
@@ -128,11 +136,15 @@
         // Set leaves the picker dialog open, so the same dialog is used for Save below.
         assertEquals(0xFF00FF00, wallpaperColour());
 
+        assertEquals("Save", text(pickerDialog, R.id.btnSave));
         click(pickerDialog, R.id.btnSave);
         assertEquals("Delete", text(pickerDialog, R.id.btnSave));
         // Saving from the picker also records the colour as defaultColorInt.
         assertEquals(0xFF00FF00, MyApp.getSecurePreferences().getInt("defaultColorInt", 0));
-        assertEquals(1, rows(tab(activity, 1)));
+        ListView mine = tab(activity, 1);
+        assertEquals(1, rows(mine));
+        // The saved row is the picked green, not whatever colour the picker opened with.
+        assertEquals("#00FF00", ((ColorInfo) mine.getAdapter().getItem(0)).getHex());
         click(pickerDialog, R.id.btnSave);
         assertEquals("Save", text(pickerDialog, R.id.btnSave));
         assertEquals(0, rows(tab(activity, 1)));
@@ -176,6 +188,8 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         ListActivity second = start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The rate dialog is on screen until OK is pressed, so its closing below comes from OK.
+        assertTrue(dialog().isShowing());
         // OK closes the dialog and opens this package's store page through ACTION_VIEW.
         click(dialog(), R.id.btnOk);
         assertFalse(dialog().isShowing());
@@ -193,6 +207,8 @@
         ListActivity activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Opening settings does not close this screen, so finishing below comes from back.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -205,12 +221,23 @@
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Three seconds pass the two-second window, so the next back counts as a first press
-        // again.
+        // again and shows the hint once more instead of leaving the first toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // One second stays inside the window, so a fresh screen closes on its second back.
+        ListActivity quick = start();
+        quick.onBackPressed();
+        assertFalse(quick.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quick.onBackPressed();
+        assertTrue(quick.isFinishing());
     }
 
     @Test
@@ -220,6 +247,9 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The screen is still open while the request is pending, so finishing comes from the
+        // refusal.
+        assertFalse(activity.isFinishing());
         // Request code 60 is the screen's permission request; when every permission is denied, the
         // screen finishes.
         activity.onRequestPermissionsResult(60, asked, refused);
